The search results test checks the second block of results only by number: once the last loaded page is selected, the count and the offset must both reach 32. Results put in front of the loaded ones, shuffled into them, or repeated from the first block would still pass, and so would a pager that throws the user back to the start. Please make paging checked by content and position as well, including the offset before the second block. Paging should be its own test, separate from what the opened screen shows, with every present check kept.

The present test does everything in one method. It starts SearchContentActivity with the term "new", waits until the adapter holds 30 entries, compares the first four ids, looks at types, term and icon, and then goes on to paging. After `setCurrentItem(29, false)` it waits for a count of 32 and asserts that `offset` is 32. The paging half therefore rests on two numbers. Nothing after the second block has arrived looks at which assets are in the list or where they stand.

That is a real gap, because paging is mostly a matter of order. Someone swiping through results expects the ones already seen to stay put and the new ones to follow. Take a first block that begins `vid-surf-dog`, `img-sunrise`, and call the two late results x and y. If the activity put the new block in front, the list would begin x, y, `vid-surf-dog`. The count is 32 and the offset is 32, so the present lines pass. Comparing the ids of the first 30 entries with those recorded before paging fails at index 0, where x stands instead of `vid-surf-dog`.

A second example is a repeat. Suppose the two entries added at the end are `vid-surf-dog` and `img-sunrise` again. Once more the count is 32, the offset is 32, and the present lines are content. The first 30 ids are also unchanged, so the order comparison alone does not notice. I need a separate check that the entries at 30 and 31 share no id with the first block. `Collections.disjoint` says exactly that, and it asks only for what paging promises. It does not demand that every id within the first block is unique, which would be a statement about the server's data and not about paging.

I could instead write down the ids of the two late results as literals, as the test does for the first four. I don't want to, because those ids do not stand in the lines I am working on and I would be guessing at the test server's data. Recording the first block and comparing against it needs no such knowledge. The record has to be a fresh list of id strings and not the adapter's own list: that list probably grows in place when the second block is added, and a reference to it would be compared with itself. The loop that collects ids already builds a new `ArrayList`, so turning it into a helper over the whole list gives me a safe snapshot.

Position matters too. The test selects page 29 and never asks where the pager is afterwards. If the second block were shown by installing a new adapter, the pager would jump to page 0 with all the numbers still right. Asserting that `getCurrentItem()` is 29 after the wait covers that. I expect the activity to add to the existing adapter, in which case a `ViewPager` keeps its item, but that still has to be confirmed by running the test.

The offset deserves a check before paging as well. The comment beside the final assertion explains 32 as 30 + 2, yet the 30 is never asserted. With it pinned, a wrong starting offset shows up as such, and not as a wait for 32 entries that never ends well. The value should already be settled when the adapter reports 30, since both are probably updated while the same answer is handled.

I also want paging to be a test of its own. Today a failure in the term or icon check stops the method before paging is tried, so one fault hides the other. Two tests need the same start, so the intent, the launch and the wait for 30 entries move into one helper. It keeps the null check on the adapter together with the comment that explains it. The helper declares `throws Exception`, as the test method does now. The cost is a second launch of the activity, which is acceptable for independent results.

No existing check is lost by this. The four leading ids are still compared, now as the first four of the complete id list, and the `List` equality is the same. The video and list types, the term, the hidden icon and the total of 32 keep their assertions; only the total moves to the paging test, where it explains why there are two more results to fetch. The summary comment at the top has to mention the new guarantees, and `Collections` needs an import.

I leave out one tempting case: selecting the final page once all 32 results are loaded, to show that nothing more is fetched. Proving that something does not happen needs a dependable point at which all pending work is done, and a poll on the count would succeed at once without proving anything. The paging test should stay with what it can observe: offset 30 before, then 32 entries, an unchanged first block, two new ids behind it, and the pager still on page 29.

@@ -2,7 +2,8 @@
  * Tests search-results paging: SearchContentActivity opened with the term "new" fills its pager
  * with the first 30 results in the order the server returns them, with video and list types kept,
  * shows the term and hides the icon. Selecting the last loaded page fetches the rest of the 32
- * results, after which offset and adapter count are both 32.
+ * results, after which offset and adapter count are both 32. The late results stand behind the
+ * first 30, which keep their order, repeat none of them, and leave the pager on its page.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.evtetec.fun.ui.activities.FeedTestSupport.idle;
@@ -42,19 +44,10 @@
     }
 
     @Test
-    public void searchResultsFillTheFeedAndPageByThirty() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchContentActivity.class)
-                .putExtra(SearchContentActivity.INTENT_SEARCH_TERM, "new");
-        final SearchContentActivity activity = Robolectric.buildActivity(SearchContentActivity.class, intent).setup().get();
-        // The adapter can still be null before the first answer, hence the null check inside the
-        // poll.
-        waitFor(() -> adapter(activity) != null && adapter(activity).getCount() == 30);
-
-        List<String> ids = new ArrayList<>();
-        for (Asset asset : adapter(activity).getAssetList().subList(0, 4)) {
-            ids.add(asset.getId());
-        }
-        assertEquals(Arrays.asList("vid-surf-dog", "img-sunrise", "vid-dance-loop", "list-top-snacks"), ids);
+    public void firstThirtyResultsFillTheFeedUnderTheTerm() throws Exception {
+        SearchContentActivity activity = openSearch();
+        assertEquals(Arrays.asList("vid-surf-dog", "img-sunrise", "vid-dance-loop", "list-top-snacks"),
+                ids(activity).subList(0, 4));
         Asset video = adapter(activity).getAssetList().get(0);
         assertEquals(Asset.VIDEO, video.getType());
         // The video URL is the file path followed by a bitrate query parameter.
@@ -62,6 +55,13 @@
         assertEquals(Asset.LIST, adapter(activity).getAssetList().get(3).getType());
         assertEquals("new", ((TextView) activity.findViewById(R.id.search_term)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.fun_icon).getVisibility());
+    }
+
+    @Test
+    public void lastLoadedPageAppendsTheRemainingResults() throws Exception {
+        final SearchContentActivity activity = openSearch();
+        List<String> firstBlock = ids(activity);
+        assertEquals(30, activity.offset);
         // totalCount is read straight from the activity field: 32 results, of which 30 are loaded
         // so far.
         assertEquals(32, activity.totalCount);
@@ -71,6 +71,13 @@
         waitFor(() -> adapter(activity).getCount() == 32);
         // Offset is 30 + 2 = 32 once the second block has been added.
         assertEquals(32, activity.offset);
+
+        // The loaded results keep their places; the new ones follow and repeat none of them.
+        List<String> all = ids(activity);
+        assertEquals(firstBlock, all.subList(0, 30));
+        assertTrue(Collections.disjoint(firstBlock, all.subList(30, 32)));
+        // The user stays on the page that triggered the load.
+        assertEquals(29, activity.viewPager.getCurrentItem());
     }
 
     /**
@@ -80,4 +87,24 @@
     private static AssetPagerAdapter adapter(MainActivity activity) {
         return (AssetPagerAdapter) activity.viewPager.getAdapter();
     }
+
+    /** Opens the search for "new" and waits for the first block of results. */
+    private static SearchContentActivity openSearch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchContentActivity.class)
+                .putExtra(SearchContentActivity.INTENT_SEARCH_TERM, "new");
+        final SearchContentActivity activity = Robolectric.buildActivity(SearchContentActivity.class, intent).setup().get();
+        // The adapter can still be null before the first answer, hence the null check inside the
+        // poll.
+        waitFor(() -> adapter(activity) != null && adapter(activity).getCount() == 30);
+        return activity;
+    }
+
+    /** Copies the ids, so that the result does not change when more assets are loaded. */
+    private static List<String> ids(MainActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Asset asset : adapter(activity).getAssetList()) {
+            ids.add(asset.getId());
+        }
+        return ids;
+    }
 }
